Building the add-member request is clumsy. The bean only accepts a finished member list, so every screen has to allocate its own list, create each entry with a bare constructor and three setter calls, and hand the list over. Nothing stops the same phone number being entered twice, and there is no simple way to look up, drop or count entries already collected. The bean should let callers add members one at a time by name and phone, refuse a second entry with a phone already present, and find, remove and count entries by phone. The request body sent today must not change.

Right now the bean is a plain holder. It keeps a `departmentId`, an `orgLeaderedId` and a `memberList` of `MemBean`, and its only operations are getters and setters. `memberList` starts as null. The only way to fill it is `setMemberList`, and the getter hands back that same list object. Each `MemBean` has just the implicit no-argument constructor and setters for `orgStorageId`, `memberName` and `memberPhone`.

Callers have to do all the assembly themselves. The activity that builds this request creates an `ArrayList`, calls `new AddMemberBean.MemBean()`, fills it through setters, and finally calls `setMemberList`. That works, but it puts the knowledge of how the request is shaped into the screen. It also leaves every other natural question unanswered: whether a phone is already in the list, how to take an entry back out, and how many entries there are. Duplicates are the real gap. The sample in the field comment shows one entry per distinct phone, which suggests the phone identifies a member in the request. Still, if the user types the same number twice, the bean carries both entries.

I considered only adding a convenience constructor and leaving duplicates to the screen. That moves the boilerplate but not the rule, and every future caller would have to reimplement the phone check. I also considered making `getMemberList` create the list lazily. That would change what callers get today, since the getter would no longer return null for an unset bean, so I leave the getter as it is. Instead I put the behaviour into a small set of operations on the bean itself. A two-argument `addMember` builds a `MemBean` from name and phone. A `MemBean` overload accepts a prepared entry, for example one that also carries an `orgStorageId`. There is also a lookup by phone, a removal by phone, and a count. The list is created on the first successful add, so a caller can start from a fresh bean without touching `ArrayList`.

Naming matters because of serialization. If the request is turned into JSON by a library that reads bean getters rather than fields, a method named like a property getter would leak a new key into the request body. So the count is `countMembers()`, not `getMemberCount()`, and the lookup is `findMemberByPhone`. Neither reads as a property, so the body keeps exactly the three keys it has now plus the member fields. `MemBean` gains an explicit no-argument constructor next to the new ones. Without it, declaring a constructor with arguments would remove the default one, and the existing `new AddMemberBean.MemBean()` call would stop compiling. Parsers that instantiate the class reflectively probably rely on it too.

The duplicate rule is simple. `addMember(MemBean)` returns false when the entry is null or when `findMemberByPhone` already finds its phone, and in that case the list is left untouched. Otherwise it creates the list if needed, appends the entry and returns true. The lookup returns null when the list is null or the phone asked for is null, and it skips null entries a caller may have put in through `setMemberList`. It compares with `memberPhone.equals(...)`, so the match is exact: no trimming and no case folding. Normalising phone formats is a separate decision, and I would rather not guess at it. One consequence is that entries with a null phone are never treated as duplicates, so they are always appended. That mirrors what the setter path allows today.

Removal goes through the lookup and then `memberList.remove(member)`. `MemBean` has no `equals` of its own, so this removes exactly the instance that was found, namely the first one with that phone. A list handed in through `setMemberList` with two identical phones would therefore lose only the first entry per call. `countMembers` returns zero for a null list and the list size otherwise. Because the getter still returns the live list, anything a caller does to it directly stays visible to these helpers, and the reverse is also true.

Here is an example. Start from a new bean and build the request the old way, with two `MemBean` entries both having phone "1" placed in a list and passed to `setMemberList`. Both entries end up in the request. With the new methods, `addMember("1", "1")` on a fresh bean returns true, and the list now exists with one entry. A following `addMember("x", "1")` returns false, and `countMembers()` stays at 1. `findMemberByPhone("1")` returns the entry named "1", and `removeMemberByPhone("1")` returns true and leaves `countMembers()` at 0. On a bean that was never populated, `findMemberByPhone("1")` returns null and `countMembers()` returns 0 without any exception.

The rest of the file needs small follow-ups. `ArrayList` needs an import. The comment on `memberList` says the list stays null until set, which becomes incomplete, so it should mention the first add as well. The comment on `MemBean` should say it can now be built directly from name and phone. The existing caller compiles unchanged and produces the same object. It could later be simplified to use `addMember`, but that is a separate step.

Tests should pin down several things. A fresh bean reports a count of zero and a null list. The first add creates the list. A second add with an equal phone returns false and leaves the size alone. Null phones are always appended. Removal by phone drops only the first matching entry. Removal of an unknown phone returns false. A list set from outside, including one with null elements, is searched without failing. A serialization check that the produced JSON has the same keys as before would guard the naming choice.

@@ -5,6 +5,7 @@
  */
 package com.vellefen.jianxunapp.module.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMemberBean {
@@ -17,8 +18,8 @@
     private String departmentId;
     private String orgLeaderedId;
     /**
-     * Null until set; the getter returns this same list object, so changes a caller makes to it
-     * show up in the bean.
+     * Null until set or until the first successful addMember call; the getter returns this same
+     * list object, so changes a caller makes to it show up in the bean.
      */
     private List<MemBean> memberList;
 
@@ -47,8 +48,62 @@
     }
 
     /**
-     * Static, so entries can be built without an outer AddMemberBean; it has an orgStorageId field
-     * even though the sample lists only name and phone.
+     * Appends a member built from the given name and phone, creating the list on first use.
+     * Returns false and leaves the list untouched when an entry with the same phone exists.
+     */
+    public boolean addMember(String memberName, String memberPhone) {
+        return addMember(new MemBean(memberName, memberPhone));
+    }
+
+    /**
+     * Appends the given entry unless it is null or its phone is already in the list.
+     * Entries without a phone are never treated as duplicates.
+     */
+    public boolean addMember(MemBean member) {
+        if (member == null) {
+            return false;
+        }
+        if (findMemberByPhone(member.getMemberPhone()) != null) {
+            return false;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        memberList.add(member);
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose phone equals the given one exactly, or null.
+     */
+    public MemBean findMemberByPhone(String memberPhone) {
+        if (memberList == null || memberPhone == null) {
+            return null;
+        }
+        for (MemBean member : memberList) {
+            if (member != null && memberPhone.equals(member.getMemberPhone())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given phone; returns false if there is none.
+     */
+    public boolean removeMemberByPhone(String memberPhone) {
+        MemBean member = findMemberByPhone(memberPhone);
+        return member != null && memberList.remove(member);
+    }
+
+    public int countMembers() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Static, so entries can be built without an outer AddMemberBean, either empty or directly
+     * from a name and phone; it has an orgStorageId field even though the sample lists only name
+     * and phone.
      */
     public static class MemBean {
         /**
@@ -58,6 +113,14 @@
         private String orgStorageId;
         private String memberName;
         private String memberPhone;
+
+        public MemBean() {
+        }
+
+        public MemBean(String memberName, String memberPhone) {
+            this.memberName = memberName;
+            this.memberPhone = memberPhone;
+        }
 
         public String getOrgStorageId() {
             return orgStorageId;
